ClassificationEntity gives no trace when id-based field access goes wrong. Storing under an id the class does not know silently discards the value, and reading or looking up such an id returns null, just as an unset field does. A wrongly typed value throws ClassCastException without saying which field was meant.

Please make these cases visible in the log. Discarded and rejected values should produce warnings giving the id, the value's type and, where known, the field name, but never the value itself. Unknown ids on reads and lookups belong at FINE. Results and exceptions must stay as they are.

The three id-based accessors all end the same way when nothing matches. getBinaryFieldDefByID and getFieldValue leave their switch and return null, and setFieldValue leaves its switch and simply ends. Nothing records that an id was asked for and not found. For the setter that is actual loss: the caller hands over a value, gets a normal return, and the value is gone.

The read side is ambiguous rather than lossy. Its own Javadoc admits that unknown ids give null and that callers cannot tell them apart from unset fields. I don't want to change that result, because code that decodes or copies entities by id probably relies on null. What I can do is make the difference observable to someone who turns on detailed logging.

The third gap is the wrong type. A branch such as the one for 842657 casts val to Integer and lets ClassCastException escape. That exception names the actual and the expected type, but not the field or the id. Several fields are likely to share a type, so "String cannot be cast to Integer" leaves the reader guessing which id carried the bad value.

Take setFieldValue(842667, 17) as the first example. The last digit is 7, so the switch enters that case, no comparison matches, and the method returns with nothing stored and nothing said. With the new lines control still leaves the switch and nothing is stored, but a warning says that no ClassificationEntity field has id 842667 and that a java.lang.Integer was dropped.

For the second example, setFieldValue(842657, "17") on a fresh entity throws ClassCastException at the Integer cast today, before the assignment, so classificationId remains null. Afterwards the same exception reaches the caller and the field is still null, but first a warning names classificationId, the id 842657 and the type java.lang.String. A correct call with Integer 17 stores 17 and logs nothing.

To report the rejected type I need a catch around the whole dispatch. Wrapping the switch in place would mean reindenting every branch for no gain in meaning, so I move the dispatch into a private method, assignFieldValue, and let the public setFieldValue call it inside the try. The catch reports and rethrows the very same exception object. I don't wrap it in something with a richer message, because a caller may catch ClassCastException or read its text, and that must keep working.

The alternative of checking types before casting is less attractive. It would repeat the expected type of every field beside the cast that already enforces it, and the two would drift apart. The cast remains the only judge, and the log merely explains its verdict. One limit remains: a List holding wrong elements still passes the unchecked cast for tags, so that case is neither rejected nor logged here.

Levels need thought. A lookup or read with an unknown id can be legitimate probing, for instance by a decoder deciding whether to skip a field, so those go to FINE and stay invisible in a default java.util.logging setup. A value that reaches the setter and is dropped is different, since data is lost, so it is a WARNING. A rejected value is a WARNING too, even though the exception also travels upward, because only this class knows the field. If some decoder routinely pushes unknown ids through the setter, the warnings could become numerous; that still has to be checked against the callers.

I use java.util.logging because it ships with the platform and adds no dependency. One trap there is its parameter formatting: passing the id as a {0} argument runs it through MessageFormat, which may group the digits and turn 842657 into 842,657. That would defeat searching the log for an id, so the messages are built by concatenation. For the FINE record I check isLoggable first, so an ordinary miss builds no string.

Where the logger lives matters a little as well. A static field directly on the entity would add a static initializer, and if the class is serializable through its parents, which still has to be checked, that would alter the default serialVersionUID. It might also surprise any code that walks the declared fields by reflection. A small private nested holder avoids both, and the logger is only fetched the first time something is reported.

The field name in the rejection message comes from a private switch over the known ids. Asking the BinaryFieldDef returned by getBinaryFieldDefByID would be neater, but whether that type offers an accessor for its name still has to be checked, and I don't want to build on a guess. The cost is one more list to extend when a field is introduced. If somebody forgets, the message says "unknown" next to the correct id, which is still usable, and storing is unaffected.

I leave the value itself out of every message. Names and GUIDs are business data and could be long, whereas the type is what explains a failed cast. To help find the affected record I include classificationId, read straight from the field. Calling getClassificationId() instead would store its default as a side effect, and a diagnostic must not modify the entity. On a half-filled object this prints null, which is honest. A null val is handled explicitly when the type is described.

For most callers nothing is noticeable. The program creates instances through new ClassificationEntity() when the key is 314127241, and that construction path is untouched. The signatures, the null results and the rethrown exception all stay the same. Two Javadoc comments need adjusting, since an unknown id is no longer merely ignored by the setter and a miss on the read side now leaves a FINE record.

A test should attach a Handler to the logger named after the class and pin four things. Storing a value under 842667 yields exactly one WARNING containing that id and leaves classificationId unchanged. Storing a String under 842657 yields one WARNING containing "classificationId" but not the string's content, and still throws ClassCastException. getFieldValue(842667) and getBinaryFieldDefByID(842667) each return null with one FINE record once that level is enabled. Finally, getFieldValue(842657) on a fresh entity returns null and logs nothing, which is the distinction the log is meant to provide.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotation values 12137353 and 18 are also returned literally by getIdValue and
@@ -30,6 +32,14 @@
 @Id(12137353)
 @TagId(18)
 public class ClassificationEntity extends EntityLevel implements CVClass {
+    /**
+     * Keeps the logger out of the entity's own fields; it is fetched when something is first
+     * reported.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(ClassificationEntity.class.getName());
+    }
+
     /**
      * Null means unset; getClassificationId() turns it into 0 on first read and stores that.
      */
@@ -371,6 +381,7 @@
                     return FieldDefs.ClassificationId;
                 }
         }
+        reportUnknownId("getBinaryFieldDefByID", id);
         return null;
     }
     public int getIdValue() {
@@ -383,7 +394,8 @@
 
     /**
      * Returns raw field values without lazy defaults, so unset fields come back as null. Unknown
-     * ids also give null, so callers cannot tell them apart from unset fields.
+     * ids also give null, so callers cannot tell them apart from unset fields by the result; only
+     * the unknown id leaves a FINE log record.
      */
     public Object getFieldValue(int id)
     {
@@ -436,15 +448,30 @@
                     return classificationId;
                 }
         }
+        reportUnknownId("getFieldValue", id);
         return null;
     }
 
     /**
      * Writes fields directly, bypassing the named setters, so no property-change event fires. A
-     * value of the wrong type throws ClassCastException, null can be stored in any field-backed
-     * slot, and an unknown id is ignored.
+     * value of the wrong type is logged and throws ClassCastException, null can be stored in any
+     * field-backed slot, and an unknown id stores nothing and is logged as a warning.
      */
     public void setFieldValue(int id, Object val) {
+        try {
+            assignFieldValue(id, val);
+        } catch (ClassCastException e) {
+            // The exception names the types but not the field, so the field is logged here and
+            // the same exception goes on to the caller.
+            reportRejectedValue(id, val);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the dispatch for setFieldValue; the casts here are what reject a wrong type.
+     */
+    private void assignFieldValue(int id, Object val) {
         switch (id % 10) {
             case 1:
                 if (id == 4636561) {
@@ -508,7 +535,58 @@
                     return;
                 }
         }
-
+        reportDroppedValue(id, val);
+    }
+
+    /**
+     * Callers may probe ids on purpose, so a miss on a read or lookup is only logged at FINE.
+     */
+    private static void reportUnknownId(String operation, int id) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine(operation + ": no ClassificationEntity field has id " + id);
+        }
+    }
+
+    /**
+     * Like reportRejectedValue, this logs the type of the value but never its content, and reads
+     * classificationId raw so that logging does not store the lazy default.
+     */
+    private void reportDroppedValue(int id, Object val) {
+        Diagnostics.LOGGER.warning("setFieldValue: no ClassificationEntity field has id " + id
+            + "; dropped a value of type " + typeName(val)
+            + " (entity classificationId " + classificationId + ")");
+    }
+
+    private void reportRejectedValue(int id, Object val) {
+        Diagnostics.LOGGER.warning("setFieldValue: field " + fieldName(id) + " with id " + id
+            + " rejected a value of type " + typeName(val)
+            + " (entity classificationId " + classificationId + ")");
+    }
+
+    private static String typeName(Object val) {
+        return val == null ? "null" : val.getClass().getName();
+    }
+
+    /**
+     * Names the field behind an id for log messages only; keep it in step with assignFieldValue.
+     */
+    private static String fieldName(int id) {
+        switch (id) {
+            case 4636561: return "classificationName";
+            case 3552281: return "tags";
+            case 14146502: return "workloadRegionId";
+            case 12041062: return "_type_";
+            case 16304203: return "newName";
+            case 9835313: return "entityInfo";
+            case 4415343: return "classificationGUID";
+            case 13627015: return "flags";
+            case 12311315: return "globalConfigInfo";
+            case 4872226: return "workloadRegionDisplayName";
+            case 13288137: return "processingInstructionInfo";
+            case 2199177: return "GUID";
+            case 842657: return "classificationId";
+            default: return "unknown";
+        }
     }
 
 }
